When the device is offline and an activity is on top, both WeChat requests in this presenter show a toast and quietly return. The view gets neither a success nor a failure, so a screen that started a loading state before asking for the token or the user info never learns that nothing is coming. It also cannot offer the user a retry, because the code and tokens stay inside the presenter. Callers need an optional way to learn that a request was held back for being offline, and to repeat that exact request later. The current behaviour should not change.

Today getAccessToken and getWxUserInfo each open with the same block. If NetWorkUtil reports no connection and ActivityManager has a top activity, it shows the network_error_reload_next_time string as a top toast and returns. That return comes before isAttached() and before the model is called, so none of the view callbacks fire. onAccessTokenSuccess, onWxUserInfoSuccess and onFailure are all skipped. From the view's side the request simply vanishes. The existing comment also records the other branch: offline with no top activity falls through and the request is still sent.

The gap is that the offline branch has no outlet. The toast tells the user something, but the code that asked for the token gets no signal. The refresh path elsewhere in the package hides a loading state through the view, so views in this flow probably do show loading around these calls. Such a view is left hanging when the device is offline. The arguments are also lost: the WeChat code, the access token, the openId and the unionId exist only as parameters, so a "try again" button cannot rebuild the request without keeping its own copy.

One option is to send the offline case through view.onFailure. That needs an ApiBean made up for a request that never reached a server, and I do not know what shape would be safe to build. Views that already handle onFailure would also start seeing a new kind of failure, which changes what they get today. Another option is a new method on the view contract. That means editing the contract and every implementation for what is really an optional concern. I prefer a small listener interface owned by the presenter, set through a setter and null by default. Nothing changes for anyone who does not set it.

The listener receives two things. The first is a name for the request that was held back, given as public constants with the values "getAccessToken" and "getWxUserInfo", so one listener can serve both methods. The second is a Runnable that repeats the call with the same arguments. The retry calls the public method again, so it passes through the same connectivity check and either goes out or reports offline again. This is why the parameters become final. The anonymous Runnable captures them, and the file already uses anonymous classes rather than lambdas. Marking a parameter final does not change the signature for callers.

The duplicated check moves into one private helper, stopIfOffline, which returns true when the caller must stop. I keep the condition exactly as it is, including the top-activity test and the repeated getTopActivity() calls. That way the cases where a request is held back or sent stay the same. The old comment about the fall-through moves with the check into the helper and now also says that the listener is not told in that branch, because the request does go out there. Each public method now opens with a single call to the helper and an early return, followed by the unchanged isAttached() test and model call. The class header gains a sentence about the optional listener.

Take getAccessToken("abc") while offline with an activity on top. Today the user sees the toast and the method returns with no further effect. With the change the toast still shows, and then a set listener receives onOffline("getAccessToken", retry). Running retry later calls getAccessToken("abc") again. For getWxUserInfo("o1", "t1", "u1") the listener gets "getWxUserInfo", and the retry calls getWxUserInfo("o1", "t1", "u1") in the method's own parameter order. The model still gets accessToken first, as the existing comment notes. Offline with no top activity, both requests are sent exactly as before and the listener is not called.

One edge case needs a warning in the interface's documentation. The listener is called synchronously from inside the request method. If it ran the retry straight away while the device is still offline, it would recurse without end. The retry belongs behind a user action or a later connectivity event, and I say so in the javadoc. The listener is also told regardless of whether a view is attached, because the offline test comes before isAttached(). That matches the toast, which already shows in that situation.

Nothing else in the file needs to change. The success and failure callbacks, the TypeReference arguments and onStart stay as they are. The package-level viewOf accessor is untouched, so the refresh callback keeps working unchanged. No new imports are needed, because Runnable comes from java.lang and the helper uses only what the methods already call.

A test should pin down that with no listener set, an offline call with a top activity shows the toast and sends nothing, as today. With a listener set, it should check that the listener gets the right request name exactly once and that the model is not called. It should also check that running the retry after connectivity returns sends the request with the original arguments, in the model's order for the user-info call. Finally, it should confirm that offline without a top activity still sends the request and leaves the listener untouched.

@@ -3,7 +3,8 @@
  * a WxTokenBean, and getWxUserInfo sends a token, openId and unionId and receives a UserWrapBean.
  * Both methods first test connectivity, then whether a view is attached, and report either the
  * data or the error to the view. Each one passes an explicit fastjson Type to its callback so that
- * the nested generic response can be parsed.
+ * the nested generic response can be parsed. A request that is held back because the device is
+ * offline is reported to an optional OfflineListener together with a way to retry it.
  */
 package com.jy.t11.my.presenter;
 
@@ -25,6 +26,26 @@
 public class WxPresenter extends BasePresenter<WxContract.View> implements WxContract.Presenter {
     public WxModel wxModel = new WxModel();
 
+    // Names passed to the OfflineListener so it can tell which request was held back.
+    public static final String REQUEST_ACCESS_TOKEN = "getAccessToken";
+    public static final String REQUEST_WX_USER_INFO = "getWxUserInfo";
+
+    /**
+     * Told when a request is not sent because the device is offline. The retry repeats the request
+     * with the same arguments and goes through the same connectivity check again. Calling the retry
+     * straight from onOffline while still offline would loop, so it belongs behind a user action or
+     * a later event.
+     */
+    public interface OfflineListener {
+        void onOffline(String request, Runnable retry);
+    }
+
+    private OfflineListener offlineListener;
+
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
     // Gives the callbacks of this package access to the protected view.
     static WxContract.View viewOf(WxPresenter presenter) {
         return presenter.view;
@@ -35,13 +56,27 @@
         wxModel.cancel();
     }
 
-    public void getAccessToken(String code) {
-        // The offline toast needs a top activity as its context. When the device is offline and no
-        // activity is on top, this check falls through and the request is still sent.
+    // Returns true when the request must not be sent because the device is offline. The offline
+    // toast needs a top activity as its context. When the device is offline and no activity is on
+    // top, this check falls through, the request is still sent and the listener is not told.
+    private boolean stopIfOffline(String request, Runnable retry) {
         if (!NetWorkUtil.isConnected(APP.getApp()) && ActivityManager.getInstance().getTopActivity() !=null) {
             ToastUtils.showTopToast(ActivityManager.getInstance().getTopActivity(),ActivityManager.getInstance().getTopActivity().getResources().getString(R.string.network_error_reload_next_time));
-            return;
+            if (offlineListener != null) {
+                offlineListener.onOffline(request, retry);
+            }
+            return true;
         }
+        return false;
+    }
+
+    public void getAccessToken(final String code) {
+        if (stopIfOffline(REQUEST_ACCESS_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(code);
+            }
+        })) return;
         if (!isAttached()) return;
         // The anonymous TypeReference subclass keeps the full ObjBean<WxTokenBean> type, which
         // erasure would otherwise lose at runtime.
@@ -60,11 +95,13 @@
         });
     }
 
-    public void getWxUserInfo(String openId, String accessToken,String unionId) {
-        if (!NetWorkUtil.isConnected(APP.getApp()) && ActivityManager.getInstance().getTopActivity() !=null) {
-            ToastUtils.showTopToast(ActivityManager.getInstance().getTopActivity(),ActivityManager.getInstance().getTopActivity().getResources().getString(R.string.network_error_reload_next_time));
-            return;
-        }
+    public void getWxUserInfo(final String openId, final String accessToken,final String unionId) {
+        if (stopIfOffline(REQUEST_WX_USER_INFO, new Runnable() {
+            @Override
+            public void run() {
+                getWxUserInfo(openId, accessToken, unionId);
+            }
+        })) return;
         if (!isAttached()) return;
         // The model takes accessToken before openId, which is the reverse of this method's
         // parameter order.
